When a remembered redirect target fails to open, the data source quietly drops that exception and retries the requested URI directly. If the direct open then fails as well, the caller sees only the second error, with no sign that a cached target was tried and abandoned. A failure while closing that first attempt is also lost to the caller. In the factory-built mode, a factory that yields no source ends in a bare NullPointerException, and a read before open says only "not open". All of these failures should carry enough context to diagnose playback problems.

In the cache-backed mode, `a` first looks for a fresh remembered redirect target. If there is one, it opens the upstream against that target inside a try block. The catch clause names its exception `unused` and throws it away. It closes the upstream, hands any throwable from closing to `n_2.s`, evicts the URI through `removeUris`, and then falls through to `upstream.a(dataSpec)` on the original spec. When that direct open succeeds, dropping the first exception is harmless. When it also fails, the IOException that reaches the caller describes only the direct attempt. Nothing in it shows that a cached target was tried first, why that attempt failed, or that closing it went wrong.

Take a concrete case. The cached target times out with an IOException whose message is "timeout", and the direct open then fails with "HTTP 404". Today the caller gets the 404 exception and nothing else. With the change, the caller gets that same 404 exception object, and its suppressed list holds the "timeout" exception. If closing the upstream also threw, that throwable is in turn a suppressed entry of the "timeout" exception. If the redirect fails but the direct open succeeds, the result is the same as before: the first exception is simply discarded.

I attach the information with `addSuppressed` rather than wrapping the direct failure in a new exception. Wrapping would change the exception type that callers see, and some callers probably branch on the concrete IOException subtype the upstream throws. Suppressed exceptions leave the type, the message and the stack unchanged while still putting the earlier failure in every printed trace. Throwing the redirect failure instead would also be wrong. The direct attempt is the last word on whether the content can be reached, so its exception stays the primary one.

The close failure keeps its existing route to `n_2.s`. I record it on the redirect exception just before that call, so nothing that helper does changes, and the call still happens in the same order. `addSuppressed` rejects only self-suppression and null, and the caught close throwable is never null and is always a different object from the redirect exception, so that call cannot fail. The comment that describes what happens to a close failure has to be updated, because it now goes to two places.

In the factory mode, `a` casts whatever the delegate's `i` returns and uses it immediately. A null result fails in one of two places: in `source.e` if any listeners were registered, otherwise in `source.a`. Either way the caller gets a NullPointerException that names neither the URI nor the timeout that was chosen. I check the result right after the factory call and throw an IOException. Its message gives `dataSpec.a` and `timeoutMs`, so the message shows whether the shortened 5000 ms path or the 12000 ms path was taken. `a` already declares IOException, so callers that handle open failures now handle this case too. This is a change a caller would notice: NullPointerException becomes IOException. `upstream` is assigned only after the check, so a failed open leaves the previous source in place, exactly as a factory exception would today.

A read before any open in the factory mode already throws, but its message is just "not open". I include the requested length, so the message reads, for example, "read of 8192 bytes before any open" for a length of 8192. It is still an IOException and still passes through `rethrowUnchecked` unchanged. Only the text differs.

The read-failure path in the cache-backed mode already evicts and rethrows the same exception, and it needs no change. Adding anything there would only duplicate what the open path now records.

Tests should pin down four things. When the redirected open and the direct open both fail, the exception thrown is the direct one, with the redirect exception as its only suppressed entry. When the redirected open fails and the direct open succeeds, the return value is the direct open's length. A factory that returns null produces an IOException whose message contains the URI and 5000 for a spec tagged with `UriCache.LOCK`, or 12000 otherwise. A read before open reports the requested length.

@@ -76,6 +76,9 @@
                     concurrentHashMap.remove(uri);
                 }
                 D1.i_2 upstream = this.upstream;
+                // Kept so that a failing direct retry still reports why the remembered target was
+                // abandoned.
+                IOException redirectFailure = null;
                 if (pair2 != null) {
                     try {
                         ConcurrentHashMap concurrentHashMap2 = uriCache.pending;
@@ -89,12 +92,15 @@
                         // The hit is counted only after the redirected open has succeeded.
                         uriCache.getHits.incrementAndGet();
                         return recordError;
-                    } catch (IOException unused) {
+                    } catch (IOException redirectError) {
+                        redirectFailure = redirectError;
                         try {
                             // The upstream is closed before the direct retry below. A throwable
-                            // from closing is caught here and handed to `n_2.s`.
+                            // from closing is recorded on the redirect failure and then handed
+                            // to `n_2.s`.
                             upstream.close();
                         } catch (Throwable th) {
+                            redirectFailure.addSuppressed(th);
                             com.google.android.gms.internal.cast.n_2.s(th);
                         }
                         // Evicts the stale target, so the next open of this URI goes direct
@@ -103,7 +109,17 @@
                     }
                 }
                 uriCache.pending.put(uri, Boolean.FALSE);
-                long recordError2 = upstream.a(dataSpec);
+                long recordError2;
+                try {
+                    recordError2 = upstream.a(dataSpec);
+                } catch (IOException e) {
+                    // The direct failure stays the one thrown; the earlier redirect failure
+                    // travels with it instead of being lost.
+                    if (redirectFailure != null) {
+                        e.addSuppressed(redirectFailure);
+                    }
+                    throw e;
+                }
                 // After a direct open, only a non-null resolved URI that differs from the request
                 // is cached, stamped with the loader's current value.
                 Uri uri2 = upstream.h();
@@ -121,6 +137,11 @@
                 // The delegate receives the chosen timeout and the context callback's value, and
                 // returns a new source for this open only.
                 D1.i_2 source = (D1.i_2) ((j4.e) providerFactory.delegate).i(timeoutMs, ((j4.a_2) providerFactory.context).d());
+                if (source == null) {
+                    // Fails with the request and the chosen timeout instead of a bare
+                    // NullPointerException when listeners are replayed or the open is forwarded.
+                    throw new IOException("provider returned no source for " + dataSpec.a + " (timeout " + timeoutMs + " ms)");
+                }
                 // Replays every listener registered before this open, so the new source reports
                 // this transfer as well.
                 Iterator<D1.C_2> it = ((ArrayList<D1.C_2>) this.pending).iterator();
@@ -237,7 +258,7 @@
                     D1.i_2 source = this.upstream;
                     if (source == null) {
                         // A read before any open fails rather than dereferencing null.
-                        throw new IOException("not open");
+                        throw new IOException("read of " + i2 + " bytes before any open");
                     }
                     iO = source.o(bArr, i, i2);
                     break;
